Once a quick reply has been given its selected look, the view cannot go back. `select` overwrites the message's text color, background, background tint and, for some skins, its padding, and the previous values are lost. A screen that lets the user change their choice, or that reuses the view for another reply, must rebuild the normal look by hand. Callers should be able to return a selected quick reply to exactly the look it had before, however often it was selected. Its text and maximum width must stay unchanged, and `select` must look as it does today.

`select` works directly on `tvMessage`. It calls `setTextColor` with a resolved color, assigns a resolved drawable to `background`, and wraps another resolved color in a `ColorStateList` for `backgroundTintList`. Under `Skin.MAGENTA` and `Skin.MAGENTATV` it also calls `setPadding`. Each of these calls overwrites a property whose earlier value is not kept anywhere. The comment inside the function admits as much: nothing there restores the unselected look.

`tvMessage` is public, so a caller could in principle save those properties before calling `select` and write them back later. That would force every caller to know which properties `select` touches and that the padding depends on the skin. The list of changed properties belongs to this class, so the way back should live here too, next to `select`.

One alternative is to mirror `select` and resolve a second set of colors and a drawable for the normal state. I see ids for the selected state only, and I would have to guess whether matching unselected ones exist. Even if they did, they would duplicate what the inflated layout already says, and the two could drift apart. Recording the real values from the view avoids that, and it also respects any styling a host applies to `tvMessage` before selection.

The next question is when to record. Doing it during construction would be simple, but it would miss any styling applied between construction and the first `select`. I therefore record at the start of `select`, before anything is overwritten. This must happen only on the move from unselected to selected. If a second `select` in a row recorded again, it would store the selected look as the one to restore. A nullable `unselectedLook` covers this: it is filled only when it is null, and `unselect` sets it back to null after restoring.

I put the recorded values in a small private class, `UnselectedLook`, which reads them from a `TextView` when it is created and writes them back in `applyTo`. Separate nullable fields on the view would need an extra flag, because a null background or a null tint list is a legitimate recorded value and cannot also mean that nothing was recorded. For the text I keep `textColors`, not the current single color. The layout may use a `ColorStateList` with different colors for pressed or disabled states, and `setTextColor` with an `Int` flattens that.

The order inside `applyTo` matters. `TextView` applies its current background tint to any drawable it is given, so I restore the tint list before the background; otherwise the selected tint would briefly be applied to the old drawable. Padding comes last, because assigning a background drawable that defines its own padding makes the view adopt that padding. For the same reason I record and restore padding for every skin and not only for the two that call `setPadding`: the selected drawable could alter it elsewhere. Restoring also does not look at `SdkConfig.skin`, so it stays correct if the skin changes between the two calls.

Take a density-2 screen with `Skin.MAGENTA` and a message whose padding is 16 px on all sides, with no background tint. Today `select` leaves the padding at 24, 24, 40 and 24 px, with the selected color, drawable and tint, and it stays that way. With the new code `select` gives those same values, and `unselect` then returns the padding to 16 px on each side, the original `ColorStateList` to the text, the same background object to the view, and null to the tint list. Calling `select` twice and then `unselect` gives the same result, since the second call finds `unselectedLook` already filled.

Some cases need no extra code. `unselect` on a view that was never selected does nothing, because `unselectedLook` is null. If `tvMessage.text` or `maxWidth` changes while the view is selected, those values survive, since neither belongs to the recorded look. If a host changes the text color while the view is selected, `unselect` discards that change, which fits the promise to bring back the look from before selection. One limit remains: a background drawable that carries a tint of its own in XML probably loses it on restore, because setting a null tint list clears the drawable's tint. I should check that the layout's background has none.

I do not make `bind` reset the selection. It sets only `tvMessage.text`, and a caller may rely on binding a new title without losing the selected look. A list that recycles these views can call `unselect` itself before binding. The comments also need attention: the header should mention the way back, the remark that nothing restores the look becomes false, and the padding comment should say that the replacement is temporary.

A test should set distinct padding, text colors and a background on `tvMessage`, call `select` and then `unselect`, and compare all four properties with their starting values. It should repeat this with two `select` calls in a row, and with a full second cycle after a different text color is set in between, to prove that the look is recorded afresh. It should also check that `unselect` alone changes nothing, and that text and `maxWidth` set while selected are still there afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows one quick-reply suggestion as a TextView inflated into a RelativeLayout. All three
  * constructors inflate the layout and look up the message view before anything else, so tvMessage
- * is ready by the time bind, select or updateMaxWidth run. bind shows the reply's title, select
- * restyles the text with resolved colors and a background drawable, and updateMaxWidth limits the
- * text width.
+ * is ready by the time bind, select, unselect or updateMaxWidth run. bind shows the reply's title,
+ * select restyles the text with resolved colors and a background drawable, unselect brings back the
+ * look from before select, and updateMaxWidth limits the text width.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.quickreply
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +33,11 @@
      * reads or changes.
      */
     val tvMessage: TextView
+
+    /**
+     * The look tvMessage had just before select restyled it, or null while it is not selected.
+     */
+    private var unselectedLook: UnselectedLook? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(this.context, Layouts.view_quick_reply, this)
@@ -63,17 +69,26 @@
         tvMessage.text = data.title
     }
 
+    /**
+     * Gives the message its selected look and remembers the present one for unselect.
+     */
     fun select() {
+        // Only the first of several calls in a row records the look; a later one would record the
+        // selected look instead.
+        if (unselectedLook == null) {
+            unselectedLook = UnselectedLook(tvMessage)
+        }
         tvMessage.apply {
             // Values are looked up by id on each call, so calling select twice gives the same
-            // result; nothing here restores the unselected look.
+            // result.
             setTextColor(resolveColor(context, dimensionId = DimensionIds.selectedTextColor))
             background = resolveDrawable(context, dimensionId = DimensionIds.selectedBackground)
             backgroundTintList = ColorStateList.valueOf(resolveColor(context, dimensionId = DimensionIds.selectedBackgroundTint))
             when (SdkConfig.skin) {
                 Skin.MAGENTA, Skin.MAGENTATV -> {
                     // Converts dp to px, so on a density-2 screen 12 dp becomes 24 px and the
-                    // right-hand 20 dp becomes 40 px; this replaces any padding from the layout.
+                    // right-hand 20 dp becomes 40 px; this replaces any padding from the layout
+                    // until unselect brings it back.
                     setPadding(dpToPx(12), dpToPx(12), dpToPx(20), dpToPx(12))
                 }
 
@@ -87,8 +102,39 @@
         }
     }
 
+    /**
+     * Brings back the look the message had before select. Does nothing if it is not selected. The
+     * text and the maximum width stay as they are.
+     */
+    fun unselect() {
+        unselectedLook?.applyTo(tvMessage)
+        unselectedLook = null
+    }
+
     fun updateMaxWidth(maxWidth: Int) {
         // The value is in pixels, as TextView.maxWidth expects.
         tvMessage.maxWidth = maxWidth
     }
+
+    /**
+     * Holds every property that select may change, with the values the view has on creation.
+     */
+    private class UnselectedLook(view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+        private val backgroundTintList: ColorStateList? = view.backgroundTintList
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            // The tint goes first, so the selected tint is never applied to the old background.
+            view.backgroundTintList = backgroundTintList
+            view.background = background
+            // A background drawable may bring its own padding, so the padding is set last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
